Several grading requests can end without the screen ever hearing about it. A grading list or details response with an empty body is dropped, a submission answered with a code other than 200 is ignored, and a failed task pop-up request is only logged. An empty pop-up or submit response even throws inside the callback. Every request that ends without a usable result should reach the view through the existing onError, and the reason should be in the log for all four requests. Successful responses should behave as they do now.

The presenter has one job: each request it starts should end with the view being told something. Today that holds for a successful answer and for most outright failures, but not for the cases in between. I want a simple rule, that a request ends either in showList or showTask, or in onError, and never in silence.

The clearest gap is in the two fetches. In getMyCourseList and getDetails, onResponseSuccess checks the body against null and calls showList only when there is one. There is no else branch, so a null Grading or GradingDetails simply disappears. GradingActivity calls getDetails, so a screen that waits for an answer probably goes on waiting, with neither data nor an error.

UpGradingDetails has the same gap in a worse spot. It calls showList only when bean.getCode()==200, and any other code does nothing. Someone submitting a grade whose response carries 500 gets no sign that the submission was not accepted, and may well believe it was. A null bean is not handled either: getCode() on it throws a NullPointerException inside the callback.

The pop-up request is the odd one out on both paths. Its success branch calls taskPopBean.toString() for a log line before anything else, so an empty body throws. Its failure branch writes errorMessage to the log and leaves the view alone. The other three do the opposite on failure: they call onError and throw errorMessage away, so the one piece of information that explains the problem is lost.

These are all one problem, so I want one way out for it. A private method, reportFailure, takes a short name for the request and a reason, logs both, and calls onError if gradingView is not null. The three existing failure branches already repeat that null check, so moving it there keeps the same guard and leaves each callback with only the decision that belongs to it: whether the response is usable.

The tempting alternative is to hand the reason to the view, since onError carries no message. That would mean changing IGradingView and with it whatever implements it, which is more than this presenter should force on its screens. The log is already where the pop-up failure message goes, and AppLogUtil.e is the call in use here, so the reason goes there and the view contract stays as it is.

Another option is to pass a non-200 ResponseBean to showList and let the view inspect the code. I rule that out because showList currently receives a ResponseBean only for 200, so a view may take its arrival as success. Sending a 500 down that path could turn a rejected submission into a success notice. Going through onError cannot be misread that way.

Take a submit whose response has code 500. Under the present lines the condition is false, the callback returns, and neither showList nor onError is called. Under the new ones the last branch runs, the log gets "request failed: grading submit, response code 500", and onError is called once. With code 200 the same bean still goes to showList and nothing is logged as a failure.

Take a pop-up response with a null body. Now the toString() call throws before showTask is reached. Afterwards the null check comes first, the log gets "request failed: task pop-up, empty body", onError is called and the method returns. For a real TaskPopBean the existing log line and showTask run in the same order as before.

The models may also pass a null or empty errorMessage. Joined directly into the log line, that would read as the word null or as a dangling comma, so reportFailure substitutes "no message given". This affects only the log text; the view is told either way. I keep the empty-body cases worded as "empty body", so that they can be told apart from a request that failed outright.

The one step that needs care is the pop-up failure calling onError. There is no separate signal for it, and the same view also gets onError for the list and the submission. If GradingActivity reacts by replacing the whole page with an error state, a failed pop-up would be heavier than it deserves. It is probably just a notice, but that still has to be checked. I prefer it to silence, because a tap that does nothing looks like a broken button.

Some comments describe the old behaviour and would become false. The header says that pop-up failures are only logged, and the comments in the callbacks say that a null body produces no callback, that the message is dropped and that other codes leave the view untouched. They have to state the new rule instead. The public method signatures stay put, so the calls in GradingActivity to getDetails, UpGradingDetails and getTaskPop compile as they are.

A test should use a recording view and drive the callbacks directly. For each of the four requests it should pin down that a null body and a failure each give exactly one onError and no showList or showTask. For the submission it should add code 500 giving onError and code 200 giving showList with the same bean. A null errorMessage belongs in there too, to show that the view is still told.

@@ -3,8 +3,9 @@
  * methods go through the StudentModel singleton: they fetch a grading list for a course, fetch
  * grading details and submit grading details. All three hand their results to the same showList
  * method with different bean types, so the view has to tell them apart by type. The task pop-up
- * request goes through TaskpopModel and reports through showTask. The first three methods signal
- * failure with onError and no message, while pop-up failures are only logged.
+ * request goes through TaskpopModel and reports through showTask. Any request that ends without a
+ * usable result, be it a failed request, an empty body or a submit answered with a code other than
+ * 200, is logged with its reason and signalled to the view with onError, which carries no message.
  */
 package com.renratra.pnlclass.pnlclass_student.presenter;
 
@@ -34,26 +35,42 @@
 
     private int page = 1;
 
+    /**
+     * The one way out for a request that ends without a usable result. The reason goes to the
+     * log, because onError takes no message, and the view is told so that it does not keep
+     * waiting for an answer.
+     *
+     * @param request which request ended, in words for the log
+     * @param reason  what went wrong; may be null or empty when no message came with the failure
+     */
+    private void reportFailure(String request, String reason) {
+        if(reason == null || reason.isEmpty()) {
+            reason = "no message given";
+        }
+        AppLogUtil.e("request failed: "+request+", "+reason);
+        if(gradingView != null) {
+            gradingView.onError();
+        }
+    }
+
     //审核列表
     public void getMyCourseList(String course){
         // The course string is passed to the model unchanged.
         StudentModel.getInstance().GradingClass(course,new DataResponseCallback<Grading>() {
             @Override
             public void onResponseSuccess(Grading grading) {
-                // A null Grading body produces no callback at all: the view gets neither showList
-                // nor onError.
+                // A null Grading body leaves nothing to show, so it counts as a failure.
                 if(grading != null){
                     gradingView.showList(grading);
+                } else {
+                    reportFailure("grading list", "empty body");
                 }
             }
 
             @Override
             public void onResponseFail(String errorMessage) {
-           // On failure the error message is dropped, and the view only learns that the request
-           // failed.
-           if(gradingView != null) {
-               gradingView.onError();
-           }
+                // The view only learns that the request failed; the message goes to the log.
+                reportFailure("grading list", errorMessage);
             }
         });
     }
@@ -61,20 +78,20 @@
 
     //审核列表数据请求
     public void getDetails() {
-        // Takes no arguments. A null details body is swallowed the same way as in getMyCourseList.
+        // Takes no arguments. A null details body counts as a failure, as in getMyCourseList.
         StudentModel.getInstance().GradingDetails(new DataResponseCallback<GradingDetails>() {
             @Override
             public void onResponseSuccess(GradingDetails gradingDetails) {
                 if(gradingDetails != null){
                     gradingView.showList(gradingDetails);
+                } else {
+                    reportFailure("grading details", "empty body");
                 }
             }
 
             @Override
             public void onResponseFail(String errorMessage) {
-                if(gradingView != null) {
-                    gradingView.onError();
-                }
+                reportFailure("grading details", errorMessage);
             }
         });
     }
@@ -86,18 +103,20 @@
             @Override
             public void onResponseSuccess(ResponseBean bean) {
                 // Only a code of exactly 200 counts as success, and the whole ResponseBean goes to
-                // showList. Any other code, such as 500, leaves the view untouched, and onError
-                // fires only when the request itself fails.
-                if(bean.getCode()==200){
+                // showList. Any other code, such as 500, means the submission was not accepted,
+                // and it ends in onError just as a failed request or an empty body does.
+                if(bean == null){
+                    reportFailure("grading submit", "empty body");
+                } else if(bean.getCode()==200){
                     gradingView.showList(bean);
+                } else {
+                    reportFailure("grading submit", "response code "+bean.getCode());
                 }
             }
 
             @Override
             public void onResponseFail(String errorMessage) {
-                if(gradingView != null) {
-                    gradingView.onError();
-                }
+                reportFailure("grading submit", errorMessage);
             }
         });
     }
@@ -109,13 +128,19 @@
         TaskpopModel.getInstance().getTaskPop("9", id, new DataResponseCallback<TaskPopBean>() {
             @Override
             public void onResponseSuccess(TaskPopBean taskPopBean) {
+                // A null body leaves nothing to pop up, so it counts as a failure.
+                if(taskPopBean == null){
+                    reportFailure("task pop-up", "empty body");
+                    return;
+                }
                 AppLogUtil.e("=bean==="+taskPopBean.toString());
                 gradingView.showTask(taskPopBean);
             }
             @Override
             public void onResponseFail(String errorMessage) {
-                // On failure the message is logged and the view is not told.
-                AppLogUtil.e("==执行了=222"+errorMessage);
+                // The pop-up has no failure signal of its own, so the view is told through the
+                // same onError as for the other requests.
+                reportFailure("task pop-up", errorMessage);
             }
         });
     }
